When the location settings check ends without showing the enable dialog, the listener hears nothing. This happens when settings are already satisfied, cannot be changed on the device, or the check fails. Screens then wait for an answer that never comes. Every such outcome should be reported to the listener.

When GPS is present but off and onStart is true, the helper runs a Play services settings check and then switches on the status code. Only one branch talks to the listener: RESOLUTION_REQUIRED when startResolutionForResult throws, which reports DISABLED. SUCCESS and SETTINGS_CHANGE_UNAVAILABLE just break, and the comment in the catch block says so. There is no default branch. Any other code therefore falls through to disconnect in silence. That includes a status that probably comes back when the GoogleApiClient cannot connect, since the check is queued before the connection completes. For a caller, a settings check that ends any way other than a shown dialog looks the same as one still running.

The statuses this helper already uses map naturally onto these outcomes. SUCCESS means location ended up usable, for example because it was turned on between the provider check and the settings check, so it reports ENABLED. SETTINGS_CHANGE_UNAVAILABLE means the device cannot fix the settings and no dialog will appear, so it reports DISABLED. A default branch reports DISABLED too, because from the caller's side location is still off. I am not adding a flag to switch this reporting on or off. Callers already handle ENABLED and DISABLED from this same listener, so sending those values in more cases does not ask them to learn anything new.

RESOLUTION_REQUIRED with a successful startResolutionForResult stays as it is. Its outcome reaches the activity's onActivityResult with REQUEST_LOCATION, and the fragments that call this helper already check that request code there. Reporting from this branch as well would give a second, premature answer. The disconnect after the switch still runs for every branch. The catch comment is now false and has to be rewritten, and the SUCCESS comment about initialising requests no longer fits.

Take GPS off and onStart true. If the check returns SETTINGS_CHANGE_UNAVAILABLE, the listener today gets no call at all; afterwards it gets one onLocationEnable(DISABLED). If the check returns SUCCESS, the listener today gets nothing; afterwards it gets ENABLED. A test should pin down that each non-resolution code produces exactly one callback, and that RESOLUTION_REQUIRED with a successful launch produces none.

@@ -103,8 +103,9 @@
                 final Status status = result1.getStatus();
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
-                        // All location settings are satisfied. The client can initialize location
-                        // requests here.
+                        // All location settings are satisfied, for example because location was
+                        // turned on after the provider check, so the caller can go ahead.
+                        locationEnableListener.onLocationEnable(LocationStatus.ENABLED);
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         // Location settings are not satisfied. But could be fixed by showing the user
@@ -115,14 +116,19 @@
                             // Ask to turn on GPS automatically
                             status.startResolutionForResult(context, REQUEST_LOCATION);
                         } catch (IntentSender.SendIntentException e) {
-                            // Only a failure to launch the dialog reports DISABLED; SUCCESS and
-                            // SETTINGS_CHANGE_UNAVAILABLE return without calling the listener.
+                            // The dialog could not be launched, so location stays off.
                             locationEnableListener.onLocationEnable(LocationStatus.DISABLED);
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         // Location settings are not satisfied. However, we have no way to fix the
-                        // settings so we won't show the dialog.
+                        // settings so we won't show the dialog, and location stays off.
+                        locationEnableListener.onLocationEnable(LocationStatus.DISABLED);
+                        break;
+                    default:
+                        // Any other code, such as a failed Play services connection, leaves
+                        // location off as far as the caller can tell.
+                        locationEnableListener.onLocationEnable(LocationStatus.DISABLED);
                         break;
                 }
                 // The check is done, so the client lets go of Play services and the activity.
